Screens that show a user's chats have to work out for themselves whether the user is the buyer or the seller in each chat. The service only offers one mixed list of chats, and the two "has read" calls make the caller choose the right side, even though the chat's buyer already tells which side that is. We want a way to get just the chats where the user is buying, or just those where they are selling, newest first as today. We also want to mark a chat as read for a given user without the caller deciding the side.

Today `getChats(userId)` returns every chat the user takes part in and has not deleted, as buyer or seller, newest first. Nothing in the service separates the two roles. The read receipts come as two methods, `updateBuyerChat` and `updateSellerChat`. Each sends a PUT to `/chats/read` with the chat's item and buyer and a fixed `as=buyer` or `as=seller`. So every caller that wants to mark a chat read for the current user has to compare the user's id with the chat's buyer and then pick a method. Every inbox split into "buying" and "selling" has to loop over the mixed list itself. That knowledge belongs with the chat calls, not spread over activities and the push receiver.

The role follows from data the service already has. A chat is keyed by item and buyer, and `getChats` only returns the user's own chats. So in any returned chat the user is either the buyer, when `chat.getBuyer()` equals their id, or the seller otherwise. I want that rule written once, as a small private static check that takes the chat and the user id. It should be null-safe on the id, so a missing id counts as "not buyer" rather than throwing.

On top of that check I add two list methods for the user's chats as buyer and as seller. Both call `getChats(userId)` and filter with a shared private helper that walks the list in order and keeps the chats whose role matches. Because the loop keeps the server's order, the "newest first" promise of `getChats` still holds for each sublist. I use a plain for-each over a new `ArrayList`, the same style as `getOrCreateChat`, and avoid streams, since the rest of the class is written in the older style. `ArrayList` is already imported.

For reading, a new `updateChat(Chat, User)` decides the side with the same check and delegates to `updateBuyerChat` or `updateSellerChat`. Those two stay exactly as they are, with the same URIs and query parameters. The server protocol does not change and existing callers keep working. I take a `User` rather than a raw id to match `deleteChat(Chat, User)`, which is the other per-user chat call here.

I considered asking the server for a filtered list with an extra query parameter on `/chats`. That would change the protocol the server relies on, and the server already sends everything needed. Filtering on the client keeps the one request and the stored formats as they are. The cost is one extra pass over a list that is probably short.

Edge cases: if the user id is null, the check says "not buyer", so that user's chats all land on the seller side and `updateChat` would use the seller call. That matches the rule "anyone not the buyer is the seller", and callers are unlikely to have a user without an id. If the chat's buyer is null, `userId.equals(null)` is false and the chat again counts as the seller's. An empty list from `getChats` gives two empty lists. I assume `list(...)` in the base client turns a missing body into an empty list rather than null. This probably holds given how `getChats` is documented, but it still has to be checked. The class comment gains one sentence stating the role rule, so readers of the new methods know where the side comes from.

Take an example with user `u1` and chats A (buyer `u1`), B (buyer `u2`) and C (buyer `u1`), in that order. Today `getChats("u1")` gives A, B, C, and the caller sorts out the roles. With the change, the buyer list gives A, C and the seller list gives B, in server order. `updateChat(B, u1)` sends the PUT with `buyer=u2&as=seller`, exactly what `updateSellerChat(B)` sends today. `updateChat(A, u1)` sends `buyer=u1&as=buyer`.

A test should pin down four things. The two sublists partition the full list and keep its order. A chat whose buyer equals the user goes only to the buyer list. `updateChat` chooses the seller call when the ids differ. A null user id puts the chat on the seller side. The existing `send` path that the two-user test drives stays untouched.

@@ -13,12 +13,24 @@
 /**
  * Chats, keyed by item and buyer as the app keys them. (ElriraApplication.chatService, and
  * GcmBroadcastReceiver's own instance)
+ * <p>The user's side in a chat follows from its buyer: they are the seller in every chat of theirs
+ * whose buyer is someone else.
  */
 public class ChatService extends BaseClient {
 
     /** The user's chats as buyer or seller, except those they deleted, newest first. */
     public List<Chat> getChats(String userId) {
         return list(get("/chats?user={user}", Chat[].class, userId));
+    }
+
+    /** As getChats, but only the chats in which the user is the buyer, newest first. */
+    public List<Chat> getChatsAsBuyer(String userId) {
+        return chatsOnSide(getChats(userId), userId, true);
+    }
+
+    /** As getChats, but only the chats in which the user is the seller, newest first. */
+    public List<Chat> getChatsAsSeller(String userId) {
+        return chatsOnSide(getChats(userId), userId, false);
     }
 
     /** The chat about item with buyer, with its messages; null when there is none yet. */
@@ -64,9 +76,34 @@
         call(HttpMethod.PUT, "/chats/read?item={item}&buyer={buyer}&as=seller", null, chat.getItem(), chat.getBuyer());
     }
 
+    /** The user has read the chat, as buyer if they are its buyer and as seller otherwise. */
+    public void updateChat(Chat chat, User user) {
+        if (isBuyer(chat, user.getId())) {
+            updateBuyerChat(chat);
+        } else {
+            updateSellerChat(chat);
+        }
+    }
+
     /** Deletes the chat for user only; the other side keeps it. */
     public void deleteChat(Chat chat, User user) {
         call(HttpMethod.DELETE, "/chats?item={item}&buyer={buyer}&user={user}", null, chat.getItem(), chat.getBuyer(), user.getId());
     }
 
+    /** Whether userId is the chat's buyer; in any other chat of theirs the user is the seller. */
+    private static boolean isBuyer(Chat chat, String userId) {
+        return userId != null && userId.equals(chat.getBuyer());
+    }
+
+    /** The chats of chats in which userId is on the given side, in their original order. */
+    private static List<Chat> chatsOnSide(List<Chat> chats, String userId, boolean asBuyer) {
+        List<Chat> result = new ArrayList<Chat>();
+        for (Chat chat : chats) {
+            if (isBuyer(chat, userId) == asBuyer) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
 }
